The Swagger docs for the organization endpoints say nothing about request bodies. Every operation shows an unnamed body with no description, and nothing says the body is expected. On top of that, listByParentId carries exactly the same summary as listByTree, so in the docs the two operations can only be told apart by their paths.

Each operation's request body should be described in the docs and marked as required. listByParentId should get a summary of its own that mentions the parent organization ID. The REST paths, the methods and the JSON exchanged must not change.

This interface is the whole REST contract for organizations. It has nine POST operations under /usermgt/org, and all of them consume UTF-8 JSON. Each method has an ApiOperation annotation with a Chinese summary, the shared TAG and, in most cases, an empty notes string. The request parameter of every method is a plain Java parameter with no annotation, so the Swagger JAX-RS reader treats it as the body and shows it under the default name with no text. Someone reading the docs sees that add takes some JSON but not what it represents. They are also not told that a missing body is not a valid call.

The second gap is one the interface already admits in a comment: listByParentId copies listByTree's summary and note word for word. The summary reads "根据组织机构ID和查询方式递归查询组织机构列表信息" for both, even though only one of them takes an OrgListByTreeParam. The other takes an OrgListByParentIdParam, which by its name is keyed on a parent ID. In the generated docs, the operation list under the TAG shows two identical lines.

The swagger annotations are already on the classpath because the file imports ApiOperation. The natural tool is ApiParam from the same package, put on each body parameter with a short description and required = true. That is the annotation swagger-jaxrs reads for body parameters. It keeps the description next to the parameter it describes, and the docs show it where the body is rendered. The one new thing the file needs is the import of io.swagger.annotations.ApiParam.

I could put the body description into the empty notes strings instead. But notes belong to the operation, not the parameter, so the body would still appear undescribed and not required. Another option is ApiModel and ApiModelProperty on Organization and the param classes. Those live in other files, and this task is about what this contract says about its own operations, so I keep the work here.

The descriptions stay close to what the method names and parameter types already say, and I do not claim anything about server-side behaviour I cannot vouch for. For add and mod the body is the organization itself. For del and get it is a parameter object carrying the organization ID, which matches how the tests build OrgDelParam and OrgGetParam from an org ID. For list it is the multi-condition query. For page it is paging plus conditions. For getByBizCode it carries the business code. For listByTree it carries the organization ID and the query mode, and for listByParentId the parent organization ID.

For listByParentId I change only the summary value, to "根据上级组织机构ID查询组织机构列表信息". I leave its notes string as it is, because I have no grounds to change what it says about an empty ID. I also do not claim whether the parent-ID query recurses, so the word "递归" is not carried over. The comment above that method currently says the summary and note are the same as listByTree's. That becomes false, so I rewrite it to say the note is still shared but the summary names the parent ID. The class comment gets one more sentence saying each body parameter carries an ApiParam that describes it and marks it required, so the convention is visible to whoever adds the next operation.

A concrete example makes the effect clear. Today the docs for POST /usermgt/org/get show a body parameter with no description and required false. With the new lines the same entry shows "查询参数，包含组织机构ID" with required true. For the pair of list operations, today /listByTree and /listByParentId both read "根据组织机构ID和查询方式递归查询组织机构列表信息". Afterwards /listByTree keeps that text and /listByParentId reads "根据上级组织机构ID查询组织机构列表信息".

Marking the body required is documentation only. JAX-RS does not reject a request because of ApiParam, so a request with an empty body still reaches the implementation the way it does now, and any validation stays where it is. The JAX-RS annotations are untouched: class-level Path and Consumes, and per-method POST, Path and Produces. Method names, parameter types, return types and throws clauses also stay the same. The implementing class overrides exactly the same signatures, and parameter annotations on the interface do not affect that. The test client built with bp(OrganizationService.class) probably works from the JAX-RS annotations and ignores swagger ones. Its calls to add, get, del and listByTree still compile and return what they return today.

To keep the signatures readable within the file's line lengths, I break each one after the opening parenthesis. The annotated parameter goes on a continuation line with two extra tabs, the style Java formatters use for wrapped parameters. Edits to neighbouring methods that sit only a few lines apart are grouped, so the interface stays in its current order.

A test should pin this down by reflection rather than by rendering docs. For every method of OrganizationService, its single parameter should carry an ApiParam with required true and a non-empty value. The ApiOperation values of listByTree and listByParentId should differ. Existing behaviour tests need no change; if they still pass, that shows that the HTTP contract is unchanged.

@@ -14,6 +14,7 @@
 import com.seldara.sep.bp.user.param.OrgPageParam;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each route is this prefix plus the method path, for example /usermgt/org/add. Every operation is
- * POST, and the Consumes here makes every request body UTF-8 JSON.
+ * POST, and the Consumes here makes every request body UTF-8 JSON. Each body parameter carries an
+ * ApiParam so Swagger describes it and marks it as required.
  */
 @Path("/usermgt/org")
 @Consumes(MediaType.APPLICATION_JSON + "; charset=UTF-8")
@@ -41,37 +43,43 @@
 	@POST
 	@Path("/add")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<Organization> add(Organization organization) throws BPException;
+	public Result<Organization> add(
+			@ApiParam(value = "待添加的组织机构信息", required = true) Organization organization) throws BPException;
 
 	@ApiOperation(value = "根据组织机构ID删除组织机构", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/del")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<String> del(OrgDelParam orgDelParam) throws BPException;
+	public Result<String> del(
+			@ApiParam(value = "删除参数，包含要删除的组织机构ID", required = true) OrgDelParam orgDelParam) throws BPException;
 
 	@ApiOperation(value = "修改组织机构信息", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/mod")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<Organization> mod(Organization organization);
+	public Result<Organization> mod(
+			@ApiParam(value = "修改后的组织机构信息", required = true) Organization organization);
 
 	@ApiOperation(value = "根据组织机构ID查询组织机构信息", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/get")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<Organization> get(OrgGetParam orgGetParam);
+	public Result<Organization> get(
+			@ApiParam(value = "查询参数，包含组织机构ID", required = true) OrgGetParam orgGetParam);
 
 	@ApiOperation(value = "多条件查询组织机构列表信息", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/list")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<List<Organization>> list(OrgListParam orgListParam);
+	public Result<List<Organization>> list(
+			@ApiParam(value = "多条件查询参数", required = true) OrgListParam orgListParam);
 
 	@ApiOperation(value = "分页查询组织机构列表", tags = { TAG }, hidden = false, notes = "")
 	@POST
 	@Path("/page")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<ResponsePage<List<Organization>>> page(RequestPage<OrgPageParam> param);
+	public Result<ResponsePage<List<Organization>>> page(
+			@ApiParam(value = "分页参数及查询条件", required = true) RequestPage<OrgPageParam> param);
 
 	/**
 	 * The Swagger note says that when several organizations share a business code, only one of
@@ -81,21 +89,24 @@
 	@POST
 	@Path("/getByBizCode")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<Organization> getByBizCode(OrgGetByBizCodeParam param);
+	public Result<Organization> getByBizCode(
+			@ApiParam(value = "查询参数，包含业务编码", required = true) OrgGetByBizCodeParam param);
 
 	@ApiOperation(value = "根据组织机构ID和查询方式递归查询组织机构列表信息", tags = { TAG }, hidden = false, notes = "如果组织机构ID为空，则查询所有")
 	@POST
 	@Path("/listByTree")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<List<Organization>> listByTree(OrgListByTreeParam param);
+	public Result<List<Organization>> listByTree(
+			@ApiParam(value = "查询参数，包含组织机构ID和查询方式", required = true) OrgListByTreeParam param);
 
 	/**
-	 * Its Swagger summary and note are the same as listByTree's, so the docs tell the two apart
-	 * only by path.
+	 * Its Swagger note is the same as listByTree's, but its summary names the parent organization
+	 * ID, so the docs tell the two apart by summary as well as by path.
 	 */
-	@ApiOperation(value = "根据组织机构ID和查询方式递归查询组织机构列表信息", tags = { TAG }, hidden = false, notes = "如果组织机构ID为空，则查询所有")
+	@ApiOperation(value = "根据上级组织机构ID查询组织机构列表信息", tags = { TAG }, hidden = false, notes = "如果组织机构ID为空，则查询所有")
 	@POST
 	@Path("/listByParentId")
 	@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-	public Result<List<Organization>> listByParentId(OrgListByParentIdParam param);
+	public Result<List<Organization>> listByParentId(
+			@ApiParam(value = "查询参数，包含上级组织机构ID", required = true) OrgListByParentIdParam param);
 }
